Email checks that run before the corporate domain list has loaded stop with a "no domains available" message, and that is the last thing the screen hears about them. When the list arrives, nothing looks at the email again. The user keeps seeing the stale message, or a validity state that never updates, until they edit the field. The latest email check and the latest validity check made while the list was missing should run again on their own once a list is stored. The view should then show the real outcome without any further input.

Today the presenter keeps a single `domains` field that `setDomains` fills, either from the success callback of `loadDomains` or directly from the screen when it restores saved state. Both `checkEmail` and `updateEmailValidity` test that field before the domain step. When it is still null they call `view.showNoDomainsError()` and return. The arguments of that call are forgotten at that moment.

So there is a timing gap. The screen starts `loadDomains`, and the user may type or paste an email before the response comes back. The check that fires then reports that no domains are available. When `onSuccess` later calls `setDomains`, the presenter clears progress, stores the list, tells the listener and calls `view.showDomains()`. It never revisits the email that was already sitting in the field. The no-domains error stays on screen, or in the validity case the view is never told whether the address is acceptable, until some other event triggers a fresh check.

Take a non-custom check through `validateEmail` with a well-formed address while the list is null. Today the result is a single `showNoDomainsError()`, and when the list arrives nothing further happens. Under the new lines the same call still shows the no-domains error right away. Once `setDomains` stores a list, the check runs again with the same arguments, reaches the final branch and calls `view.clearEmailError()`. For `updateEmailValidity` with a well-formed address whose domain is in the list, today the sequence ends at the no-domains error. Afterwards the replay calls `view.setEmailValid(true)`, or `false` when the domain is not listed.

I want the presenter itself to remember what was asked, because it is the only place that knows the list was missing at the time. The screen could re-run its checks after `showDomains`, but it would have to repeat the argument gathering it already does for each call, and it would need to know which checks had actually stopped at the list. The presenter sees that directly in the null branch.

I keep two slots, `pendingEmailCheck` and `pendingValidityCheck`, rather than one. The screen calls `checkEmail` and `updateEmailValidity` on the same field, probably one after the other. A single slot would let the second call push out the first, and only one of the two outcomes would ever be replayed. With a slot per method, each method only replaces its own last request.

Each slot holds a `Runnable` that calls the same method again with the captured arguments. That matches the anonymous-class style the file already uses for the repository callback, and it avoids a separate holder type with a field for every parameter. To capture the arguments, the parameters of `checkEmail` and `updateEmailValidity` become `final`. That does not change the signatures callers compile against, so every existing call still works as before.

Staleness is the main edge case. Each method clears its own slot as its very first step. If a later check of the same kind runs while the list is still missing, it records itself in place of the earlier one. If it runs after the list arrives, it clears the slot and finishes normally. Either way only the latest request of each kind survives. A check that ends in an earlier branch, such as an empty or malformed email, also clears the slot. The outcome it just showed is the current one, and replaying an older request would overwrite it. The replay uses the email text as it was when the check ran. If the user edits the field without triggering a check, the replay can be for older text. I accept that, because the screen probably checks on every change, and the real fix belongs there.

The replay lives in a private `replayPendingChecks`, called at the end of `setDomains` after `view.showDomains()`. That order matters. The listener and the view see the domains first, and then the check outcome replaces the no-domains message. The email check runs before the validity check, the same order the screen likely uses.

`setDomains` can also be called with whatever the screen restored from saved state, and that value may be null. So the replay returns early when `domains` is still null and leaves both slots in place for the next successful load. The same goes for the failure paths of `loadDomains`. They only hide loading and show a toast, so the slots survive a failed request and pay off if the screen loads again.

There is no replay loop. `replayPendingChecks` copies both slots into locals and nulls the fields before running anything. Each replayed call clears its own slot anyway, and because `domains` is non-null by then, it never reaches the branch that records a pending check. Each remembered check therefore runs exactly once.

I also add a public `clearPendingChecks`. A screen that leaves the email step, or that no longer cares about the outcome, can drop the remembered requests so a late list does not push a message at it. Nothing calls it today, so existing behaviour is unchanged.

Nothing else a caller sees changes. The immediate reaction to every check is the same as before, including the no-domains error, and `getDomains`, `setListener` and `loadDomains` behave as they do now. The only new visible effect is the extra view call that follows a list arriving when a check had stopped at the missing list. Comments that describe the timing need updating: the header, the `setDomains` note, `validateEmail` and `updateEmailValidity`.

Tests should pin down several cases. A `checkEmail` call before the list exists produces `showNoDomainsError` and then, after `setDomains` with a non-null list, exactly one matching outcome call. Two such calls in a row replay only the second. A check that ends in the malformed-email branch after a pending one replays nothing. `setDomains(null)` replays nothing but keeps the request for a later non-null list. A pending `checkEmail` and a pending `updateEmailValidity` both replay, in that order. After `clearPendingChecks`, a later list triggers no check calls.

@@ -3,7 +3,9 @@
  * against that list, reporting each outcome to the attached view. loadDomains turns progress on;
  * on success it stores the list, notifies the listener and asks the view to show content, and on
  * failure it hides loading and shows a toast. The stored list is shared by every check, and until
- * it arrives, checks that reach the domain step report that no domains are available. A domain
+ * it arrives, checks that reach the domain step report that no domains are available. The latest
+ * such checkEmail call and the latest such updateEmailValidity call are remembered and run again
+ * once a list is stored, so the view gets the real outcome without the email being edited. A domain
  * matches when a Domain built from the text after the at sign is found by the list's indexOf, so
  * matching follows Domain's equals.
  */
@@ -24,6 +26,10 @@
     public final DataRepository repository;
     public MCorporateDomains domains;
     public CorporateDomainsCallback listener;
+    /** Latest checkEmail call that stopped because no list was stored; replayed by setDomains. */
+    private Runnable pendingEmailCheck;
+    /** Latest updateEmailValidity call that stopped because no list was stored; replayed by setDomains. */
+    private Runnable pendingValidityCheck;
 
     public CorporateDomainsPresenter(CorporateDomainsView view, DataRepository repository) {
         this.view = view;
@@ -74,13 +80,15 @@
     /**
      * The listener is called without a null check, so setListener must run before a load succeeds.
      * Progress is cleared first, and the view shows the domains only after the listener has seen
-     * them.
+     * them. Checks that stopped earlier for want of a list then run again against the stored list;
+     * when the stored value is null they stay remembered for a later call.
      */
     public void setDomains(MCorporateDomains domains) {
         view.setProgressBar(false);
         this.domains = domains;
         listener.onDomainsLoaded(domains);
         view.showDomains();
+        replayPendingChecks();
     }
 
     public void setListener(CorporateDomainsCallback listener) {
@@ -89,13 +97,16 @@
 
     /**
      * Runs checkEmail in non-custom mode, so a well-formed email clears the error once domains are
-     * loaded, without any domain lookup.
+     * loaded, without any domain lookup. A call made before the list arrives shows the no-domains
+     * error and is replayed once the list is stored.
      */
     public void validateEmail(String newEmail) {
         checkEmail(newEmail, null, -1, false);
     }
 
-    public void checkEmail(String newEmail, String oldEmail, int requestCode, boolean isCustom) {
+    public void checkEmail(final String newEmail, final String oldEmail, final int requestCode, final boolean isCustom) {
+        // Any newer check supersedes the one that may be waiting for the list.
+        pendingEmailCheck = null;
         if (ValidationUtils.isEmpty(newEmail)) {
             if (isCustom) {
                 String mailForMessage = ValidationUtils.isNotEmpty(oldEmail) ? oldEmail : "";
@@ -107,6 +118,12 @@
             view.showErrorMessage(NumericEnums.ValidationError.VALIDATION_INVALID);
         } else if (ValidationUtils.isNull(this.domains)) {
             view.showNoDomainsError();
+            pendingEmailCheck = new Runnable() {
+                @Override
+                public void run() {
+                    checkEmail(newEmail, oldEmail, requestCode, isCustom);
+                }
+            };
         } else if (isCustom) {
             if (!ValidationUtils.isNull(oldEmail) && newEmail.equalsIgnoreCase(oldEmail)) {
                 view.clearEmailError();
@@ -120,15 +137,23 @@
 
     /**
      * An empty email counts as valid only when exceptionEmail is non-empty. A well-formed email is
-     * valid only if its domain is in the loaded list.
-     */
-    public void updateEmailValidity(String email, String exceptionEmail) {
+     * valid only if its domain is in the loaded list. Without a list the no-domains error is shown,
+     * and the call is replayed once the list is stored.
+     */
+    public void updateEmailValidity(final String email, final String exceptionEmail) {
+        pendingValidityCheck = null;
         if (ValidationUtils.isEmpty(email)) {
             view.setEmailValid(ValidationUtils.isNotEmpty(exceptionEmail));
         } else if (ValidationUtils.isInvalidEmail(email)) {
             view.setEmailValid(false);
         } else if (ValidationUtils.isNull(this.domains)) {
             view.showNoDomainsError();
+            pendingValidityCheck = new Runnable() {
+                @Override
+                public void run() {
+                    updateEmailValidity(email, exceptionEmail);
+                }
+            };
         } else {
             MCorporateDomains.Domain sampleDomain = new MCorporateDomains.Domain();
             sampleDomain.setEmailDomain(email.substring(email.indexOf("@") + 1));
@@ -152,4 +177,34 @@
             view.showDomainNotFound();
         }
     }
+
+    /**
+     * Drops the remembered checks, for a screen that no longer wants their outcome when the list
+     * arrives.
+     */
+    public void clearPendingChecks() {
+        pendingEmailCheck = null;
+        pendingValidityCheck = null;
+    }
+
+    /**
+     * Runs the remembered checks against the stored list, the email check first and then the
+     * validity check. Both slots are taken before anything runs, and a replayed check that finds the
+     * list does not remember itself again, so each runs once. Without a list the slots are kept.
+     */
+    private void replayPendingChecks() {
+        if (ValidationUtils.isNull(this.domains)) {
+            return;
+        }
+        Runnable emailCheck = pendingEmailCheck;
+        Runnable validityCheck = pendingValidityCheck;
+        pendingEmailCheck = null;
+        pendingValidityCheck = null;
+        if (emailCheck != null) {
+            emailCheck.run();
+        }
+        if (validityCheck != null) {
+            validityCheck.run();
+        }
+    }
 }
